The track list shows only each track's bare file name, and its context menu offers nothing but "Edit Properties". A user who has loaded several tracks with the same or similar names from different folders has no way to tell which file a row stands for. Nor can they tell whether the file is still on storage, how large it is or when it was last written. Add a read-only details option to the row's context menu. It should show the track's full path and, when the file exists, its size and modification time. Otherwise it should say that the file is missing.

Today the list shows only the last path component of each loaded track. In onCreate, every entry of DataLogger.trackPaths goes through new File(...).getName(), and that short name becomes the row text. The full path is thrown away for display. Two tracks called the same thing in different directories look identical in the list. The only menu entry, item 1 "Edit Properties", jumps straight into the editor. Nothing lets the user confirm which file they are looking at before they change it.

The file has a dormant case 2 in onMenuItemSelected. It builds an unload confirmation that quotes the full path. That case is never offered by onCreateContextMenu, so the menu has no way for the user to see a track's path. I do not want to wire up unloading here. It has its own side effects through UserTrackListRefreshListener, and it is a separate decision. The gap I am addressing is purely informational: let the user inspect a row.

The natural place is the existing context menu. onListItemClick already turns a plain tap into v.showContextMenu(), so a new entry is reachable by both tap and long press. onCreateContextMenu already records the row in selectedPosition and contextPosition. I add an entry with id 3 and order 3, labelled through Localizer.translate like the others. I deliberately avoid id 2, because that id is already bound to the unload branch, and reusing it would make the new entry trigger an unload dialog. The switch in onMenuItemSelected gets a case 3 that calls a new showTrackDetails with selectedPosition, the same field the editor branch sends as extra "0".

showTrackDetails reads the path again from DataLogger.trackPaths[position] rather than from fileNames. The dialog title uses file.getName() instead of indexing fileNames, because the fileNames array is sized once in onCreate from DataLogger.trackPathCount. If the logger's list changes while this activity stays alive, indexing that array by a fresh position could fail. For the same reason the method first checks that position lies in 0 up to but not including DataLogger.trackPathCount, and quietly does nothing otherwise. That bound is specific to how this screen maps rows to logger slots. It is not a generic null guard. It ensures the path shown belongs to a track that is actually still loaded.

The message always starts with a translated "Path" label and the full path. If file.exists() is true, it also carries the size, formatted by a small helper, and the modification time. The time comes from DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()), so it follows the device's locale. If the file is gone, the message says "File not found on storage" instead of reporting a meaningless length of 0 and the 1970 epoch date. The dialog is built the same way as the unload dialog, with AlertDialog.Builder on getListView().getContext(). It is cancelable and has one translated "OK" button with a null listener, which simply dismisses it. No state changes, so no result code and no adapter refresh are involved.

The size helper, formatSize, keeps the number readable. Anything under 1024 bytes is shown as the raw count with " B". Under 1024 * 1024 it shows one decimal of kilobytes, and above that one decimal of megabytes, using String.format with the default locale. For example, a 500-byte file gives "500 B", a 1536-byte file gives "1.5 KB", and a 3145728-byte file gives "3.0 MB". In a locale with a comma decimal separator the second would read "1,5 KB", which matches the date formatting's locale behaviour. I make it static because it touches no instance state, like the existing static updateCursorLatLon.

Consider a concrete row. Suppose trackPaths[0] is "/sdcard/tracks/a/run.gpx" and trackPaths[1] is "/sdcard/tracks/b/run.gpx". Today both rows read "run.gpx". Tapping either offers only "Edit Properties", so the user has to open the editor and guess. After the change, tapping row 1 and choosing the details entry shows a dialog titled "run.gpx". Its message begins "Path: /sdcard/tracks/b/run.gpx", followed by the size and modification time if the file is present. If someone deleted the b folder, it shows the not-found line instead.

Nothing existing changes behaviour. Item 1 still starts UserTrackEdit with the same extras "0" and "1" and request code 1, so the test that selects RoboMenuItem(1) keeps working. onActivityResult is untouched. The default branch still falls through to onOptionsItemSelected. The new code needs two imports from the standard library, java.text.DateFormat and java.util.Date, next to the existing java.io.File import. The header comment at the top of the class describes the context menu as only opening the editor. It now has to mention the details entry too, or it would be wrong.

A test should pin down a few things. Selecting menu item 3 after a context menu on a given row shows a dialog whose message contains that row's full path from DataLogger.trackPaths. For a path that does not exist, the message contains the not-found text and no size line. Selecting item 3 does not start UserTrackEdit. formatSize deserves direct cases at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", with the decimal assertions run under a fixed locale. A position at or beyond trackPathCount should produce no dialog at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the file names of the tracks DataLogger has loaded and opens a track's properties editor
- * from a context menu. A plain tap on a row opens the same context menu as a long press.
+ * Lists the file names of the tracks DataLogger has loaded and, from a context menu, opens a
+ * track's properties editor or shows a read-only summary of the track's file (full path, and size
+ * and modification time when the file still exists). A plain tap on a row opens the same context
+ * menu as a long press.
  * onCreateContextMenu records the row, and the "Edit Properties" entry starts UserTrackEdit with
  * that row position. When the editor returns data, the positions are read back and a result code
  * of 1 refreshes the list. updateCursorLatLon is a separate static helper that maintains the
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UserTrackList  extends  ListActivity 
 implements android.view.View.OnCreateContextMenuListener{
@@ -99,6 +103,8 @@
 	    
 	    menu.setHeaderTitle(Localizer.translate("User Track Options"));
 	    menu.add(0, 1, 2, Localizer.translate("Edit Properties")); 
+	    // Id 2 stays reserved for the unload branch in onMenuItemSelected.
+	    menu.add(0, 3, 3, Localizer.translate("Track Details"));
 	}	
 	
 
@@ -124,12 +130,52 @@
 			AlertDialog alert = builder.create();
 			alert.show();			
 			break;
+		case 3:
+			showTrackDetails(selectedPosition);
+			break;
 		default:	
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
 	}
 	
+	// Shows the full path of the track at the given list position and, when the file is still on
+	// storage, its size and modification time. Positions outside the loaded tracks show nothing.
+	void showTrackDetails(int position){
+		if(position < 0 || position >= DataLogger.trackPathCount){
+			return;
+		}
+		String path = DataLogger.trackPaths[position];
+		File file = new File(path);
+		StringBuilder message = new StringBuilder();
+		message.append(Localizer.translate("Path")).append(": ").append(path);
+		if(file.exists()){
+			message.append("\n").append(Localizer.translate("Size")).append(": ")
+				.append(formatSize(file.length()));
+			message.append("\n").append(Localizer.translate("Modified")).append(": ")
+				.append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		}else{
+			message.append("\n").append(Localizer.translate("File not found on storage"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getListView().getContext());
+		builder.setTitle(file.getName())
+			.setMessage(message.toString())
+			.setCancelable(true)
+			.setPositiveButton(Localizer.translate("OK"), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
